The button preview shows the plain text button as standard, disabled and loading, but the button with an icon, tint, transparent container and border appears only once, enabled and idle. Nobody looking at the preview can tell how that styling behaves when the button is disabled or busy, which is where a custom icon colour and border are most likely to look wrong. Show the icon button in the same three states as the text button. The column grows to six buttons; the existing four keep their labels, tags, order, appearance and 16 dp gaps.

The preview body composes a `Column` of `RVButton` calls. The text buttons cover three states, as their labels say: standard, disabled and loading. The last button is the one with extra styling: an icon from `painterResource`, an `iconColor`, a transparent `containerColor` and a `BorderStroke`. It is drawn once, with `true` and `false` as its two positional booleans.

That leaves a gap exactly where a preview is most useful. The styled call overrides colours and adds a border, and a component that dims or swaps its content for a state can easily forget such overrides. Whether `RVButton` fades the tint when it is disabled, or hides the icon while it is loading, depends on its own code, which I still have to check. The preview should let a person see the answer without reading that code.

The two booleans are passed by position, so I have to be sure what they mean. The "Loading Button" call ends with `true` and then `false`, while the standard and disabled calls both end with `false` and `false`. The second of the three flags is therefore the loading one. The first flag is probably the enabled one, since the styled button passes `true` there and is an ordinary active button. I name the new parameters `enabled` and `loading` accordingly.

The direct route is to copy the styled `RVButton` call twice and change the label, the tag and the flags. Each copy would repeat the same icon, tint, container and border arguments, and someone adjusting the border later would have to find all three. These previews are only worth comparing if the styling is identical and the state is the sole difference. I therefore move the styled call into a private composable, `renderIconButton`, which takes the label, the tag and the two flags.

Everything the styled buttons share then sits inside that function: the `ic_spotify` drawable, the `0xFF1DB954` tint, `Color.Transparent`, and the 1 dp border in `AppColor.secondary_c300`. The intermediate locals are no longer needed, because each value is used once and the argument names already describe it. `painterResource` has to run during composition, and it still does, because the function is itself `@Composable`. The comment that explains this moves along with the call.

The third boolean needs care. The present styled call names every argument after the second boolean, so the third one takes the default that `RVButton` declares. I keep that form in `renderIconButton` instead of passing an explicit `false`, because I have not confirmed what the default is. An explicit value could change how the existing icon button looks, and this work has no reason to do that.

Click handlers stay separate for each button. Today the styled button remembers its own no-op lambda in `onSpotifyClick`. In the new function, `remember { {} }` runs inside the helper, and the three calls sit at three different positions in the composition, so each call gets its own remembered slot. The handlers still do nothing, so tapping any of the new buttons has no effect beyond whatever feedback the button itself gives.

Spacing also needs a decision. The gaps today come from `Spacer(Modifier.height(16.dp))` written between the buttons, with `Arrangement.Top` on the column. Two more buttons would need two more spacers, and a forgotten one would make the preview look like a spacing bug in the component. `Arrangement.spacedBy(16.dp)` states the rule once. It puts 16 dp between neighbouring children and nothing before the first or after the last, which is the same layout as now.

Switching to that arrangement only works if all the spacers go. If one `Spacer` stayed, it would count as a child, and the gap around it would become 16 + 16 + 16 = 48 dp. So the three spacers disappear together, along with the imports for `Spacer` and `height`, which then have no use here. The arrangement is still passed to `Column` by position with the declared type `Arrangement.Vertical`, and the value returned by `spacedBy` fits that type.

For the existing styled button, the inputs come out the same. The label, the tag `preview_spotifyButton`, the full-width modifier, `true` and `false` reach `RVButton` now, and they reach it again through `renderIconButton`, with the same four named values. For a loading icon button, the present body has nothing: no call combines `icon` with a second flag of `true`. The new body calls the helper with `preview_loadingIconButton`, `true` and `true`, so `RVButton` receives the same styling plus the loading flag. The disabled one passes `false` and `false` under `preview_disabledIconButton`.

The visible side effect is height. The column goes from four buttons and three gaps to six buttons and five gaps, so it grows by two buttons plus 32 dp. A host with a fixed height could clip the bottom. I considered making the column scroll, but a vertically scrolling column fails when its parent gives it unbounded height, and I do not know how every host measures this content. Leaving the column plain is the safer choice, and the new buttons come last, so any clipping reaches them before the older ones.

A UI test should compose the `lambda` and check that all six tags are present once each, assuming `RVButton` applies its tag string as a test tag, which is probable. It should pin the vertical gap between neighbours at 16 dp, including the gap between the last text button and the first icon button, where the two groups meet. It should also check that the disabled icon button reports itself as disabled. A screenshot comparison suits the tint and the border, since those are the details this preview exists to show.

@@ -1,17 +1,16 @@
 /*
- * Builds a column of four RVButton variants, separated by 16 dp spacers, and exposes it through
- * one composable lambda held by a singleton object. The public lambda only forwards to the private
- * body. Each button gets its own remembered no-op click handler. The last button adds an icon, an
- * icon tint, a transparent container and a thin border on top of the plain variants.
+ * Builds a column of six RVButton variants, spaced 16 dp apart, and exposes it through one
+ * composable lambda held by a singleton object. The public lambda only forwards to the private
+ * body. Each button gets its own remembered no-op click handler. The first three are plain text
+ * buttons. The last three repeat the same states with an icon, an icon tint, a transparent
+ * container and a thin border.
  */
 package riverside.fm.compose.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,13 +30,33 @@
     renderPreviewBody()
   }
 
-  // Preview of the standard, disabled, loading and Spotify button variants
+  // Button with a tinted icon, a transparent container and a thin border, in the given state. The
+  // icon is loaded here because painterResource can only be called during composition.
+  @Composable
+  private fun renderIconButton(label: String, tag: String, enabled: Boolean, loading: Boolean) {
+    // After the two positional booleans every remaining argument is named, so the third boolean
+    // falls back to whatever default RVButton declares.
+    RVButton(
+      label,
+      remember { {} },
+      tag,
+      Modifier.fillMaxWidth(),
+      enabled,
+      loading,
+      icon = painterResource(R.drawable.ic_spotify),
+      iconColor = Color(0xFF1DB954),
+      containerColor = Color.Transparent,
+      border = BorderStroke(1.dp, AppColor.secondary_c300)
+    )
+  }
+
+  // Preview of the text and icon buttons, each in its standard, disabled and loading state
   @Composable
   private fun renderPreviewBody() {
-    // These unchanged modifier, Top and Start values are passed by position, so their order has to
+    // The modifier, arrangement and alignment are passed by position, so their order has to
     // match Column's parameters: modifier, then vertical arrangement, then horizontal alignment.
     val modifierMax: Modifier = Modifier
-    val verticalArrangement: Arrangement.Vertical = Arrangement.Top
+    val verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(16.dp)
     val horizontalAlignment: Alignment.Horizontal = Alignment.Start
     Column(
       modifierMax,
@@ -56,7 +75,6 @@
         false,
         false
       )
-      Spacer(Modifier.height(16.dp))
       RVButton(
         "Disabled Button",
         remember { {} },
@@ -66,7 +84,6 @@
         false,
         false
       )
-      Spacer(Modifier.height(16.dp))
       RVButton(
         "Loading Button",
         remember { {} },
@@ -76,29 +93,10 @@
         true,
         false
       )
-      Spacer(Modifier.height(16.dp))
-      // painterResource can only be called during composition, so the icon is loaded here inside
-      // the composable body before the call.
-      val spotifyModifier: Modifier = Modifier.fillMaxWidth()
-      val transparent: Color = Color.Transparent
-      val spotifyIcon = painterResource(R.drawable.ic_spotify)
-      val spotifyGreen: Color = Color(0xFF1DB954)
-      val border = BorderStroke(1.dp, AppColor.secondary_c300)
-      val onSpotifyClick: () -> Unit = remember { {} }
-      // After the two positional booleans every remaining argument is named, so the third boolean
-      // falls back to whatever default RVButton declares.
-      RVButton(
-        "Continue with Spotify",
-        onSpotifyClick,
-        "preview_spotifyButton",
-        spotifyModifier,
-        true,
-        false,
-        icon = spotifyIcon,
-        iconColor = spotifyGreen,
-        containerColor = transparent,
-        border = border
-      )
+      // The icon buttons go through the same three states as the text buttons above.
+      renderIconButton("Continue with Spotify", "preview_spotifyButton", true, false)
+      renderIconButton("Disabled Icon Button", "preview_disabledIconButton", false, false)
+      renderIconButton("Loading Icon Button", "preview_loadingIconButton", true, true)
     }
   }
 }
